A tag slide can only ever show the list it is constructed with. The pager's size, page count and rows are all settled once in the constructor, so a screen whose tags change has to throw the slide away and build a new one, losing the user's place. Let screens give an existing slide another list by calling setTags(JMVector<SNTagWithSong>). The height, width, pages and rows should then match the new list, and the user should stay on the same page number where it still exists, otherwise on the last page. Slides that are only constructed should look and behave as now.

The constructor does three things with the tags it receives. It stores the reference in mItems, picks layout params for the pager from mItems.size(), and installs an anonymous PagerAdapter that reads mItems whenever it counts or builds pages. Nothing outside the constructor assigns the pager's size, so the slide is fitted to one list at one moment. I want the same work to be repeatable on a living slide.

The sizing is what goes wrong most visibly if a caller tries to get round this by changing its own vector. On a 550 px wide display, two tags give a pager 510 px wide and 178 px high, because 2 * 96 * 0.928 is 178.176 and the cast truncates. If that vector then grows to nine tags, getCount answers 3 and getPageWidth answers 0.928, since both read the size live. The height, though, is still 178 px, which is room for two rows on pages that should hold four. ViewPager also objects when an adapter's count changes without a notification, so this route is not merely ugly but unsafe.

With setTags, the same step from two to nine tags recomputes everything. The row count used for the height becomes min(9, 4), so the height is 4 * 96 * 0.928, or 356 px after truncation, the width becomes MATCH_PARENT, and the adapter reports three pages. Going back from nine to two returns the pager to 510 by 178 px and a single full-width page.

The obvious alternative is to leave the adapter in place and send it a change notification. PagerAdapter's default getItemPosition says that existing pages are unchanged, so pages already built would keep their old rows unless I also override that method to return POSITION_NONE. I would also depend on what the inherited notifyDataSetChanged does with the adapter, which is probably to forward the call but would have to be checked. I prefer not to rest the feature on that.

Installing a fresh adapter avoids both questions. ViewPager.setAdapter asks the old adapter to destroy its pages, clears its own records and starts from page zero. It is also exactly the sequence the constructor uses today: layout params, then setAdapter, then notifyDataSetChanged. If the constructor simply calls setTags, there is one path for the first list and for every later one, and the two cannot drift apart. The cost is that the visible pages are rebuilt, which is a handful of rows and is what a new list calls for anyway.

Resetting to page zero is the one side effect I do not want. Someone on the second page who gets a refreshed list should not be thrown back to the start. So setTags reads getCurrentItem before touching anything and, after the adapter is in, moves to the smaller of that page and the last page of the new list. The move is made without smooth scrolling, because an animation from the first page would look like the pager had jumped by itself.

For example, with nine tags the user may be on page index 2, looking at the ninth tag. A new list of five tags has two pages, so the target is min(2, 1), which is page index 1, holding the fifth tag. If the new list has three tags there is one page, the target is 0, and no move is needed because setAdapter has already left the pager there.

I considered following the tag at the top of the page instead of the page number. That would need a notion of when two tags are the same, and it breaks down when the caller passes the same vector after altering it, because the old contents are gone by then. The page number works in both situations and is easy to predict, so I settle for it.

An empty list needs a moment's care. The page count is then 0 and the last page index comes out as -1. Moving only when the target is greater than zero covers this, and it also means that plain construction never calls setCurrentItem, since a new pager starts at 0. The empty slide keeps zero height and its margins of 15 and 10 dp, as it has now. I leave that alone because hiding it would alter what existing screens get.

The click listener has to change too. Each row carries its index as a view tag, and the listener looks that index up in mItems at the moment of the tap. This is harmless while mItems never changes, but once the field can be replaced, a click already queued from an old row could be resolved against the new list and open the wrong tag, or run past its end. The loop already has the row's item in a final local, so the listener can use it directly. The row then always opens the tag it displays, and the index on the view serves no further purpose.

The number four is currently written out in the size check, the page count, the page width and the row loop, and hidden in the 384 of the height formula. Since these must now agree on every call and not just once, I give the number one name, do the same for the 0.928 factor, and put the page count in a small helper that both getCount and setTags use. The two layout branches collapse into one calculation: 4 * 96 is exactly 384, so the height for longer lists comes out as before. Centre gravity still applies only to the single-page case, as it does today.

For callers, the constructor's signature stays as it is and the results for any given list do not change. The new method touches views, so it belongs on the main thread, and I say so in its comment. It keeps the reference it is given, just as the constructor does, which means a caller that alters its vector should hand it over again straight away. The comment should mention that as well.

A test on a device or emulator should pin the transitions across the boundary of four: from two tags to nine and back, from four to five, and from a filled list to an empty one and back, checking layout params and adapter count each time. It should check that page index 2 of nine tags becomes index 1 with five tags, and that index 1 stays put when nine tags are replaced by eight. It should also tap a row after a replacement and confirm that the displayed tag opens.

One thing remains to be checked by hand, namely replacing the list while a finger is dragging the pager. The gesture should end normally on release, since ViewPager goes on receiving the events, but the position it settles on is worth watching. Any page indicator that the parent class maintains probably follows the same calls as during construction, and that deserves a look in the same session.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as a horizontally paged list with four tappable rows per page; tapping a row opens
  * the song list for that tag. The pager subclass handles touches like MLSlide_Song's pager but
- * does not collapse rows. The constructor sizes the pager to fit the tag count before setting the
- * adapter that builds each page.
+ * does not collapse rows. setTags, which the constructor also goes through, sizes the pager to fit
+ * the tag count before setting the adapter that builds each page. It can be called again later to
+ * show another list in the same slide.
  */
 package com.sm1.EverySing.ui.view.slide;
 
@@ -36,6 +37,15 @@
 	public static float XLimitForHorizontalScroll = Tool_App.dp(4f);
 	public static float YLimitForHorizontalScroll = Tool_App.dp(40f);
 
+	/** Rows on a full page. Up to this many tags fit on a single page. */
+	private static final int TAGS_PER_PAGE = 4;
+	/**
+	 * Share of the display width that a page takes. The row height is scaled by it too, so that
+	 * rows keep their proportions.
+	 */
+	private static final float PAGE_WIDTH_FACTOR = 0.928f;
+
+	/** The list on display, replaced as a whole by setTags. */
 	private JMVector<SNTagWithSong> mItems;
 
 	public MLSlide_Tag(MLContent pContent, JMVector<SNTagWithSong> pItems) {
@@ -98,53 +108,50 @@
 			}
 		}, true);
 
+		setTags(pItems);
+	}
+
+	/**
+	 * Shows the given tags in place of the current ones and refits the pager to their number. The
+	 * user stays on the same page number, or on the last page if the new list has fewer pages.
+	 *
+	 * The list is kept by reference, so a caller that alters it has to pass it here again right
+	 * away. Call this on the main thread only.
+	 */
+	public void setTags(JMVector<SNTagWithSong> pItems) {
+		int lShownPage = getViewPager().getCurrentItem();
+
 		mItems = pItems;
-		// Each row is 96/550 of the display width times 0.928, so with up to four tags the height
-		// is that times the count. For example, 2 tags on a 550 px display give 2 * 96 * 0.928, or
-		// 178 px. Above four tags the height is fixed at four rows and the pager spans the full
-		// width.
-		if(mItems.size() <= 4) {
-			LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams((int)(Tool_App.getDisplayWidth() * 0.928f),
-					(int)(mItems.size() * 96.0f * Tool_App.getDisplayWidth() / 550.0f * 0.928f));
-			lLLP.gravity = Gravity.CENTER;
-			lLLP.topMargin = Tool_App.dp(15);
-			lLLP.bottomMargin = Tool_App.dp(10);
-			getViewPager().setLayoutParams(lLLP);
-
-		} else {
-			LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int)(384.0f * Tool_App.getDisplayWidth() / 550.0f * 0.928f));
-			lLLP.topMargin = Tool_App.dp(15);
-			lLLP.bottomMargin = Tool_App.dp(10);
-			getViewPager().setLayoutParams(lLLP);
-		}
+		applyTagPagerLayout();
+
+		// A new adapter makes the pager drop every page built from the previous list.
 		getViewPager().setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Ceiling of size / 4, so 9 tags give 3 pages.
-				return (mItems.size() + 3) / 4;
+				return getTagPageCount();
 			}
 
 			@Override
 			public float getPageWidth(int position) {
-				return mItems.size() <= 4 ? 1f : 0.928f;
+				return mItems.size() <= TAGS_PER_PAGE ? 1f : PAGE_WIDTH_FACTOR;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup pager, int position) {
 				MLLinearLayout ll = new MLLinearLayout(getMLContent(), MLLinearLayout.MLLinearLayout_Style.Vertical);
 
-				// Builds rows for tags 4p to 4p+3. Each row's view is tagged with its index in
-				// mItems, so the click listener looks up the tag through the tapped view.
-				for (int i = position * 4; i < Math.min(position * 4 + 4, mItems.size()); i++) {
+				// Builds rows for tags 4p to 4p+3. The click listener holds on to the row's own
+				// item, so a row opens the tag it shows even if mItems has been replaced since.
+				int lFirst = position * TAGS_PER_PAGE;
+				int lEnd = Math.min(lFirst + TAGS_PER_PAGE, mItems.size());
+				for (int i = lFirst; i < lEnd; i++) {
 					final SNTagWithSong item = mItems.get(i);
 
 					MLScalableLayout ab = new MLScalableLayout(getMLContent(), 550f, 95f);
-					ab.getView().setTag(i);
 					ab.getView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							getMLContent().startContent(new C2SongBook_List_Song_In_Tag(mItems.get((Integer)v.getTag()).mTag));
+							getMLContent().startContent(new C2SongBook_List_Song_In_Tag(item.mTag));
 						}
 					});
 					// In 550 x 95 design units: a pressable background box from x 20 to 540,
@@ -192,5 +199,38 @@
 			}
 		});
 		notifyDataSetChanged();
+
+		// setAdapter has gone back to the first page, so only a later page needs a move. An empty
+		// list gives -1 here and stays where it is.
+		int lPage = Math.min(lShownPage, getTagPageCount() - 1);
+		if(lPage > 0) {
+			getViewPager().setCurrentItem(lPage, false);
+		}
+	}
+
+	/** Ceiling of size / TAGS_PER_PAGE, so 9 tags give 3 pages. */
+	private int getTagPageCount() {
+		return (mItems.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+	}
+
+	/**
+	 * Each row is 96/550 of the display width times PAGE_WIDTH_FACTOR, and the pager is as high as
+	 * the rows of its fullest page. For example, 2 tags on a 550 px display give 2 * 96 * 0.928, or
+	 * 178 px. A single page is centered, and with more pages the pager spans the full width.
+	 */
+	private void applyTagPagerLayout() {
+		boolean lIsSinglePage = mItems.size() <= TAGS_PER_PAGE;
+		int lRowCount = Math.min(mItems.size(), TAGS_PER_PAGE);
+
+		int lWidth = lIsSinglePage ? (int)(Tool_App.getDisplayWidth() * PAGE_WIDTH_FACTOR) : LinearLayout.LayoutParams.MATCH_PARENT;
+		int lHeight = (int)(lRowCount * 96.0f * Tool_App.getDisplayWidth() / 550.0f * PAGE_WIDTH_FACTOR);
+
+		LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams(lWidth, lHeight);
+		if(lIsSinglePage) {
+			lLLP.gravity = Gravity.CENTER;
+		}
+		lLLP.topMargin = Tool_App.dp(15);
+		lLLP.bottomMargin = Tool_App.dp(10);
+		getViewPager().setLayoutParams(lLLP);
 	}
 }
